The shop screen tests run every leaving button in a single test: home, then upgrade, then back, all on one screen. If home or upgrade changes the screen's state, the back check no longer shows what back does on a fresh screen. A failure also says little about which button broke, and no test makes sure each button starts exactly one screen. The auto-send queue is only tested from one screen, so nothing shows that two screens of the same product share the queue. Each leaving button should get its own test, and the sharing of the queue should be covered too.

Today one test, homeUpgradeAndBackLeaveTheScreen, opens a ShopTaobaoInfoactivity for product "1" of type 11. It clicks home_layout, then shegnjiyunyingshang, then back_layout, all on that one activity. For home it checks that the started intent targets MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP. For upgrade it checks that the next started intent has a url extra ending in /dist/#/upgrade. For back it checks that activity.isFinishing() is true. The three buttons are independent, but the test chains them.

Chaining has two costs. The first is that a failure in the home assertions stops the test, so upgrade and back never run, and the report names one test for three behaviours. The second is subtler. By the time back is clicked, two other screens have been started from this activity. If a future change made home finish the screen as well, the back assertion would still pass even when back itself did nothing. The back check only means something on an untouched screen. So I split the test into three, one per button, and each opens its own screen.

Splitting alone keeps every existing check, but I also want to sharpen them. getNextStartedActivity pops from the shadow's queue of started intents. After consuming the one intent a button should produce, asserting that the next one is null pins "exactly one screen started". That catches a handler that starts a screen twice. For back, nothing should be started at all. I also assert that the screen is not finishing before the click, so the isFinishing check after the click really comes from the click. This needs assertFalse and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported.

As an example, take the present back check. With the current chained test, clicking home, then upgrade, then back leaves isFinishing true. It would also be true if home had already finished the screen. Under the new test the screen is fresh. isFinishing is false before the click and true after it, and getNextStartedActivity returns null. For home, the first intent names MainActivity with the clear-top flag, and the second poll yields null.

The queue gets a new case. The existing test shows the server keeps one queue across clicks and accepts the same product repeatedly: queue gives 第1位，共1个, moments gives 第2位，共2个, jump gives 第1位，共3个. What it cannot show is whether that queue belongs to the server or to the screen. I open two screens for product "1" through ShopTaobaoInfoactivityTest.open. I click auto_send_paidui_iv on the first and expect 已加入自动发送，第1位，共1个. Then I click auto_send_paidui_iv on the second and expect 第2位，共2个, and finally auto_send_chadui_iv on the second and expect 第1位，共3个. If the count lived per screen, the second screen's first click would report 第1位，共1个 again, and the waitFor would time out. That is exactly the regression the test is there to catch.

I considered adding another product id to the queue test, but the only ids the file shows are "1", which loads, and "99", which the server does not have. Anything else would rest on data I can only guess. Reusing "1" relies only on what the existing test already proves: duplicates are counted. The toast texts in the new test all differ from one another in sequence, so each waitFor cannot be satisfied by a stale toast from the step before.

The Rule gives each test method its own TestServer. The new queue test therefore starts from an empty queue just like the existing one, and the split leaving tests each start clean. Each leaving test calls ShopTaobaoInfoactivityTest.open with the same arguments as today, so the setup path is unchanged.

The header comment currently says the file covers the home, upgrade and back buttons and a queue kept across clicks. I extend it to say that the queue is shared between screens and that each leaving button is tested on its own screen. The home comment moves into its own test unchanged, and the upgrade comment stays with the upgrade click.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the behaviour every product screen inherits from ShopBaseActivity, run
  * against the TestServer rule. They cover a failed product load, the three auto-send buttons,
- * whose replies report a queue the server keeps across clicks, and the home, upgrade and back
- * buttons.
+ * whose replies report a queue the server keeps across clicks and shares between screens, and the
+ * home, upgrade and back buttons, each tested on a fresh screen of its own and checked to start
+ * exactly the screens it should.
  */
 package com.by.yuquan.app.shopinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,21 @@
     }
 
     @Test
-    public void homeUpgradeAndBackLeaveTheScreen() throws Exception {
+    public void theQueueIsSharedBetweenScreensOfTheSameProduct() throws Exception {
+        // The server keeps one queue, so a second screen for the same product continues the count
+        // the first screen started instead of beginning its own.
+        ShopTaobaoInfoactivity first = ShopTaobaoInfoactivityTest.open(ShopTaobaoInfoactivity.class, "1", 11);
+        ShopTaobaoInfoactivity second = ShopTaobaoInfoactivityTest.open(ShopTaobaoInfoactivity.class, "1", 11);
+        TestServer.click(first.findViewById(R.id.auto_send_paidui_iv));
+        TestServer.waitFor(() -> "已加入自动发送，第1位，共1个".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.click(second.findViewById(R.id.auto_send_paidui_iv));
+        TestServer.waitFor(() -> "已加入自动发送，第2位，共2个".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.click(second.findViewById(R.id.auto_send_chadui_iv));
+        TestServer.waitFor(() -> "已加入自动发送，第1位，共3个".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void homeReturnsToMainActivity() throws Exception {
         ShopTaobaoInfoactivity activity = ShopTaobaoInfoactivityTest.open(ShopTaobaoInfoactivity.class, "1", 11);
         // Home returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so the screens above it are
         // cleared.
@@ -61,10 +78,26 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void upgradeOpensTheUpgradePage() throws Exception {
+        ShopTaobaoInfoactivity activity = ShopTaobaoInfoactivityTest.open(ShopTaobaoInfoactivity.class, "1", 11);
         // The upgrade link starts a screen whose url extra ends in /dist/#/upgrade.
         TestServer.click(activity.shegnjiyunyingshang);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("/dist/#/upgrade"));
+        Intent upgrade = shadowOf(activity).getNextStartedActivity();
+        assertTrue(upgrade.getStringExtra("url").endsWith("/dist/#/upgrade"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFinishesTheScreen() throws Exception {
+        ShopTaobaoInfoactivity activity = ShopTaobaoInfoactivityTest.open(ShopTaobaoInfoactivity.class, "1", 11);
+        // Back only closes this screen: nothing else is started.
+        assertFalse(activity.isFinishing());
         TestServer.click(activity.findViewById(R.id.back_layout));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
